The episode screen's download progress bar does not follow the download. The receiver hides it only when the current track's file is complete or already cached. A cancelled or failed download leaves a visible bar up, and a download starting never makes the bar appear. If the listener moves to another track mid-download, the completion no longer matches and the bar stays. We want the bar visible once the current track's download is announced, and gone when that download completes, is cancelled or fails, even after a track change. Everything else should behave as before.

The receiver deals with the progress bar in one place only, the branch shared by ALREADY_IN_CACHE and DOWNLOADED. There it looks up R.id.download_progress if the episode's field is still null, and sets the view to GONE. The DOWNLOADING branch just calls updateDownloadMenu, so the receiver knows a download is running yet says nothing about it through the bar. The bar is probably made visible somewhere in the activity when the user asks for a download, but that needs checking, and it would not cover a download announced by any other route.

The endings are uneven too. A download can complete, be cancelled or fail, and only the first of these hides the bar. With CANCELLED for the current track, the receiver shows CacheStatus.CANCELLED while a visible bar stays where it is, so the two contradict each other. ERROR has the same gap: the message appears, and the bar still suggests that something is going on.

The less obvious cause is the comparison with getCurrentUrl(). Hiding happens inside that check, which is right for the status line and the menu, since they describe the current track. The bar, however, may have been put up for a track that is no longer current. Take a bar shown for "ep1.mp3" and a listener who moves on to "ep2.mp3". When DOWNLOADED arrives with FROM_URI "ep1.mp3", the present lines compare it with "ep2.mp3", find no match and do nothing. No later broadcast for "ep1.mp3" will match either while "ep2.mp3" stays current.

So the receiver has to remember which download the bar belongs to. I keep that URI in a private field, progressUri, set when DOWNLOADING for the current track shows the bar. An ending may hide the bar if its URI equals either progressUri or the current URL. Keeping the second condition matters: ALREADY_IN_CACHE can arrive with no DOWNLOADING before it, and today it hides the bar for the current track, which must go on working with progressUri still null.

The simpler alternative is to add a hide call inside the existing current-track check of the CANCELLED and ERROR branches. That mends the contradiction on an unchanged track but leaves the track-change case broken, and showing the bar from DOWNLOADING would make that case more frequent. The opposite shortcut, hiding on any ending whatever its URI, is worse: "ep1.mp3" completing would remove the bar while "ep2.mp3" is still downloading. Remembering one URI separates the two situations.

With the same inputs under the new lines, DOWNLOADING for "ep1.mp3" makes the bar VISIBLE and stores "ep1.mp3". After the move to "ep2.mp3", DOWNLOADED for "ep1.mp3" matches progressUri, so the bar becomes GONE and the field returns to null. The check against the current URL then fails as it does now, so the menu refresh and the playback steps are not reached for a track the listener has left. If DOWNLOADING for "ep2.mp3" comes in first, progressUri becomes "ep2.mp3", and the late ending of "ep1.mp3" matches neither value and leaves the bar alone.

This means the hide call has to sit before the current-track check in each of the three ending branches, but after the test for a null or empty URI. The helper can then call equals on the URI safely. getCurrentUrl() may probably return null when nothing is selected, and equals simply gives false for that, as in the present comparison. For the current track in the completed branch the order stays the same: the bar is hidden first, then the menu is updated.

The lazy lookup is now needed for showing as well as hiding, so it moves into a helper of its own that still fills episode.downloadProgress. A layout without the view still gives null, and both operations skip it. In that case showDownloadProgress does not record the URI, because no bar was shown for it. The helper returns a View, since visibility is all the callers touch. The episode's field keeps its name and its meaning, which counts because other classes in the program hold the episode and read its members directly.

I leave DELETED out on purpose. It reports that a cached file was removed, which is not one of the ways a download ends, and a download that is stopped has CANCELLED to say so. Treating deletion as an ending would rest on a guess about the cache service.

Two limits remain. The episode unregisters the receiver in onStop, so an ending sent while the screen is stopped is missed, and a bar shown earlier stays until another matching broadcast arrives. Solving that means asking the cache service for the state when the screen comes back, which belongs to the activity. Also, after a track change the bar goes on standing for the earlier download until that one ends. I accept this, because hiding it at the moment of the change is likewise the activity's decision.

The comments need care. The class comment says the screen changes only for the current track's URL, and that gains one exception, so it has to say so. The note in the completed branch describes hiding and refreshing as one step, and the refresh is now the only one of the two tied to the current track. The note about null and foreign URIs in the DOWNLOADING branch still holds there, so I only narrow its wording to that broadcast.

A test should send DOWNLOADING for the current track and expect VISIBLE, then each of DOWNLOADED, CANCELLED and ERROR and expect GONE. It should repeat the endings after changing the current URL, checking that the bar goes while the menu is not refreshed. A third case sends DOWNLOADING for a second track and then the first track's ending, and expects the bar to stay. The last ones are ALREADY_IN_CACHE for the current track with no earlier DOWNLOADING, which must still hide the bar, and a layout without the view, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to audio-cache broadcasts for one Podcast3929_Episode. It changes the screen only when
- * the intent's URI extra equals the episode's current track URL. Each action branch reads that
- * extra and compares it with getCurrentUrl(). It then updates the status line, the download
- * progress bar and the download menu through the episode's package-visible fields and methods. A
+ * the intent's URI extra equals the episode's current track URL, with one exception: the end of
+ * the download that the progress bar was shown for hides the bar even after a track change. Each
+ * action branch reads that extra and compares it with getCurrentUrl(). It then updates the status
+ * line, the download progress bar and the download menu through the episode's package-visible
+ * fields and methods. DOWNLOADING shows the bar and the end of the download hides it. A
  * finished or already-cached download also records a PLAYING or DOWNLOADED state in the cache
  * service. When the AUTOPLAY extra is set, it sends a PLAY intent to AudioService for the current
  * track. The episode registers this receiver in onStart and unregisters it in onStop.
@@ -22,6 +24,12 @@
      */
     final Podcast3929_Episode episode;
 
+    /**
+     * The URI of the download that this receiver last showed the progress bar for, or null when
+     * it has shown none since the bar was last hidden here.
+     */
+    private String progressUri;
+
     public Podcast3929_Episode$AudioCacheServiceReceiver(Podcast3929_Episode episode)
     {
         super();
@@ -35,31 +43,25 @@
         if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 
-            // A null or empty URI never matches, so broadcasts without a URI, or for another
-            // track, leave the screen untouched.
-            if (fromUri != null && fromUri.length() > 0) {
-                if (fromUri.equals(episode.getCurrentUrl())) {
+            // A null or empty URI never matches, so DOWNLOADING broadcasts without a URI, or for
+            // another track, leave the screen untouched.
+            if (fromUri != null && fromUri.length() > 0) {
+                if (fromUri.equals(episode.getCurrentUrl())) {
+                    showDownloadProgress(fromUri);
                     episode.updateDownloadMenu();
                 }
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)) {
             // A completed download and a file already in the cache are handled the same way. The
-            // progress bar is hidden and the menu refreshed, then playback starts or DOWNLOADED is
-            // shown.
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-
-            if (fromUri != null && fromUri.length() > 0) {
-                if (fromUri.equals(episode.getCurrentUrl())) {
-                    // The progress bar is looked up lazily and kept in the episode's field. If the
-                    // layout lacks it, the field stays null and hiding is skipped.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
-
+            // progress bar is hidden first. For the current track the menu is then refreshed, and
+            // playback starts or DOWNLOADED is shown.
+            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+
+            if (fromUri != null && fromUri.length() > 0) {
+                hideDownloadProgress(fromUri);
+
+                if (fromUri.equals(episode.getCurrentUrl())) {
                     // Update the menu
                     episode.updateDownloadMenu();
 
@@ -156,6 +158,8 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 
             if (fromUri != null && fromUri.length() > 0) {
+                hideDownloadProgress(fromUri);
+
                 if (fromUri.equals(episode.getCurrentUrl())) {
                     episode.showCacheStatus(CacheStatus.CANCELLED);
 
@@ -167,6 +171,8 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 
             if (fromUri != null && fromUri.length() > 0) {
+                hideDownloadProgress(fromUri);
+
                 if (fromUri.equals(episode.getCurrentUrl())) {
                     // A non-empty ERROR_MESSAGE is shown through the error_message format string;
                     // otherwise the generic ERROR label is shown.
@@ -192,4 +198,43 @@
             }
         }
     }
+
+    /**
+     * Returns the download progress bar. It is looked up lazily and kept in the episode's field.
+     * If the layout lacks it, the field stays null and null is returned.
+     */
+    private View findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows the progress bar for a running download and remembers the URI it stands for.
+     */
+    private void showDownloadProgress(String uri) {
+        View progress = findDownloadProgress();
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            progressUri = uri;
+        }
+    }
+
+    /**
+     * Hides the progress bar when the download of the given non-null URI has ended. The URI must
+     * be the one the bar was shown for or the current track's; the end of any other download
+     * leaves the bar alone.
+     */
+    private void hideDownloadProgress(String uri) {
+        if (!uri.equals(progressUri) && !uri.equals(episode.getCurrentUrl())) {
+            return;
+        }
+
+        progressUri = null;
+        View progress = findDownloadProgress();
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
